Paging through organisation search results is unreliable. The "more" footer stays tappable while a page is still loading: after the progress dialog is dismissed, a tap can skip a page, and a tap before the first page arrives can crash the screen. A reply that carries no data shows the previous page's units a second time. A failure while loading a later page closes the whole screen and throws away every unit already shown. Each page should be loaded once, in order. A failed later page should leave the loaded results on screen so the user can try again.

The screen pages through search hits twenty at a time. `pageNo` is the zero-based page index, and the request offset is `pageNo*pos`. `moresearchFriend` handles taps on the footer. It checks `(pageNo*pos)+pos >= total`. If that holds, it toasts, removes the footer and calls `searchorgdadapter.notifyDataSetChanged()`. Otherwise it increments `pageNo` and calls `searchOrg()`. `searchOrg()` starts a new `SearchOrgTask` only if the current one is not `RUNNING`. The task reads `pageNo` from the background thread, and it writes `resulList` and `total` from that thread as well.

The first weakness is that `moresearchFriend` never asks whether a fetch is in flight. It always advances `pageNo` before calling `searchOrg()`, and `searchOrg()` then silently does nothing while a task runs. The progress dialog is cancelable, so the user can dismiss it and tap the footer while a page is still loading. Take total 45 with page 1 loading. The tap moves `pageNo` to 2 and no request is sent. If the running task has not yet read `pageNo`, it fetches offset 40 instead of 20. If it has already read it, the next tap sees `(2*20)+20 = 60 >= 45`, declares everything loaded and removes the footer, and units 40 to 44 are never fetched. Either way a page is lost.

The same missing check can crash the screen before the first page arrives. With `total` still 0, a tap evaluates `20 >= 0` as true. The method then calls `notifyDataSetChanged()` on a `searchorgdadapter` that is still null.

The second weakness is the null-map case. The comment in the task says that a null map leaves `resulList` and `total` with their earlier values, and that is exactly what happens. `onSearchSuccess` then appends `resulList` to the adapter again, so a later page that comes back empty shows the previous twenty units a second time. On the first page, `resulList` is still null at that point and is handed to the adapter constructor, which is probably not safe.

The third weakness is `onSearchFailure`. It always calls `setResult(RESULT_OK, intent)` and `finish()`. That is reasonable when nothing has been shown yet. After two or three pages have loaded, though, one failed request closes the screen and discards everything. The already-incremented `pageNo` would in any case leave the paging state off by one.

I want one page at a time, with a fixed offset, and the reply delivered to the UI thread. The simplest guard is at the top of `moresearchFriend`. If `mSearchOrgTask` is non-null and `RUNNING`, the tap is ignored. I use the same status test that `searchOrg()` and `onDestroy` already rely on, so the three places agree on what "running" means. With that guard in place, the `pageNo++` that follows always leads to a started task, and the existing else branch can stay as it is. The comment there about `selectId` also stays true.

I considered moving `pageNo` only on success and passing the wanted page into `searchOrg`. That would mean rewriting the else branch and adding an overload next to the public `searchOrg()`. Keeping `pageNo` as "the page being loaded or last loaded" and stepping it back on a later failure gives the same result with less disturbance. It works because the guard now guarantees at most one task, so at failure time `pageNo` is exactly the page that task asked for.

To stop the background thread from reading and writing activity fields, `SearchOrgTask` takes its page in a constructor called on the UI thread from `searchOrg()` as `new SearchOrgTask(pageNo)`. It keeps its reply in its own fields: a `units` list and a `matchTotal` that starts at the current `total`. The request offset becomes `page*pos`. In the listener's `onPostExecute`, on `TaskResult.OK`, I cast the task back to `SearchOrgTask` and copy `units` and `matchTotal` into `resulList` and `total`, then call the unchanged `onSearchSuccess()`. The cast is safe because the listener is only ever attached to tasks created in `searchOrg()`. The failure branch never touches the task's fields.

For a null map or a null list, the task now reports a page with no units and leaves the total where it was, rather than repeating stale data. I make `units` a fresh `ArrayList` and copy the server's list into it. On the first page that list becomes the adapter's own list, so later `addAll` calls in `onSearchSuccess` act on a list this class created rather than whatever the request layer returned. This needs the `ArrayList` import. I keep `(Integer)map.get("total")` as it is, because changing how a missing total is handled is outside this task.

With an empty first page, the adapter gets an empty list, `total` stays 0, the footer is set to `GONE` and the header reads zero units. Before, `null` reached the adapter constructor. On a later empty page, nothing is appended and `pageNo` still advances. The all-loaded check in `moresearchFriend` therefore still ends the paging once `pageNo*pos+pos` reaches `total`.

`onSearchFailure` now separates the two cases by whether `searchorgdadapter` exists. If it does, some page is on screen. It toasts, dismisses the dialog, decrements `pageNo` and returns, so the next footer tap requests the same page. With no adapter, it keeps the old behaviour: `setResult(RESULT_OK, intent)` and `finish()`. Take total 45 with pages 0 and 1 shown. A tap moves `pageNo` to 2, and say the request fails. Today the screen closes. With the change, the 40 units stay, `pageNo` returns to 1, and the next tap evaluates `40 >= 45` as false and retries offset 40.

Comments that become false need mending. The class header says the task stores the list and total in fields and that any failure closes the activity. The `pageNo` field comment, the failure comment and the in-task comment about null maps all describe the old flow, so each gets rewritten to match. The `total` field comment and the all-loaded example in `moresearchFriend` remain accurate, since a completed run still moves through pages 1 and 2 for total 45.

Callers are unaffected. Another screen starts this activity with a `keyword` extra, and a test launches it the same way. The public `searchOrg()` and `moresearchFriend()` keep their signatures. The intent extra and the result code on first-page failure stay the same.

A test should pin down several behaviours. A footer tap while the task is running changes neither `pageNo` nor the request offset. A tap before the first reply does not crash. A null reply on a later page leaves the adapter's count unchanged. A failure on a later page leaves the activity open with its units and retries the same offset on the next tap. A failure on the first page still finishes with `RESULT_OK`.

@@ -1,10 +1,10 @@
 /*
  * Shows organisation units found for a keyword, twenty per page, with a footer the user taps to
  * load the next page. initComponentValue reads the keyword from the intent and calls searchOrg,
- * which starts SearchOrgTask unless one is already running. The task asks OapRequestProcessImpl
- * for the page at offset pageNo*pos and stores the list and total in fields. On success the page
- * is appended to the adapter and the total is shown; any failure toasts an error and closes the
- * activity.
+ * which starts SearchOrgTask unless one is already running. Each task asks OapRequestProcessImpl
+ * for the page at offset pageNo*pos, fixed when the task is created, and keeps the reply to itself
+ * until it finishes. On success the page is appended to the adapter and the total is shown; a
+ * failure toasts an error, and closes the activity only when no page has been shown yet.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -32,6 +32,7 @@
 import com.nd.android.u.task.TaskParams;
 import com.nd.android.u.task.TaskResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +50,8 @@
      */
     private int total = 0;
     /**
-     * Zero-based page index; the request offset is pageNo * pos.
+     * Zero-based index of the page being loaded or last loaded; a task takes its request offset,
+     * pageNo * pos, when it is created, and a failed later page steps pageNo back by one.
      */
     private int pageNo = 0;
     private final int pos = 20;
@@ -115,6 +117,12 @@
     };
     
     public void moresearchFriend(){
+        // A tap while a page is still loading (the dialog can be dismissed) is ignored, so pageNo
+        // never moves without a request and no page is skipped; this also covers taps before the
+        // first page has arrived and the adapter exists.
+        if (mSearchOrgTask != null && mSearchOrgTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         // All matches are loaded once the end of the current page reaches total. With total 45,
         // clicks move pageNo to 1 (offset 20) and then 2 (offset 40, five units); the next click
         // sees 60 >= 45, so it toasts and removes the footer.
@@ -166,8 +174,15 @@
         if (m_dialog != null) {
             m_dialog.dismiss();
         }
-        // A failure on the first page or on a later one returns RESULT_OK with the starting intent
-        // and closes the screen.
+        if (searchorgdadapter != null) {
+            // A later page failed: the units already shown stay on screen, and pageNo steps back
+            // to the last page loaded so the next tap on the footer asks for the same page again.
+            // Only one task runs at a time, so pageNo is the page the failed task asked for.
+            pageNo--;
+            return;
+        }
+        // Without a first page there is nothing to show, so the screen returns RESULT_OK with the
+        // starting intent and closes.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -176,7 +191,8 @@
     public void searchOrg(){
         if (mSearchOrgTask == null 
                 || mSearchOrgTask.getStatus() != AsyncTask.Status.RUNNING){
-            mSearchOrgTask = new SearchOrgTask();
+            // The page is fixed here on the UI thread, so the task never reads pageNo itself.
+            mSearchOrgTask = new SearchOrgTask(pageNo);
             mSearchOrgTask.setListener(mSearchOrgTaskListener);
             TaskParams params = new TaskParams();
             mSearchOrgTask.execute(params); 
@@ -189,6 +205,11 @@
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
             if (result == TaskResult.OK) {
+                // The reply is handed over here on the UI thread; only SearchOrgTask instances are
+                // given this listener.
+                SearchOrgTask searchTask = (SearchOrgTask) task;
+                resulList = searchTask.units;
+                total = searchTask.matchTotal;
                 onSearchSuccess();
             } else {
             	onSearchFailure(getResources().getString(R.string.search_fail));
@@ -204,17 +225,37 @@
     };
     
     private class SearchOrgTask extends GenericTask {
+        /**
+         * Zero-based page this task asks for, fixed on the UI thread when the task is created.
+         */
+        private final int page;
+        /**
+         * Units of this page, kept in the task until the listener hands them over on the UI thread.
+         */
+        private final List<OapUnit> units = new ArrayList<OapUnit>();
+        /**
+         * Total from this reply; without a usable reply it stays what the screen already shows.
+         */
+        private int matchTotal;
+
+        SearchOrgTask(int page) {
+            this.page = page;
+            this.matchTotal = total;
+        }
 
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
 
             try {
-                // Runs in the background and writes resulList and total, which onSearchSuccess
-                // reads on the UI thread; a null map leaves both with their earlier values.
-                HashMap<String, Object> map = OapRequestProcessImpl.getInstance().search(keyword, -1, pageNo*pos, pos);
+                // Runs in the background and touches no field of the activity. A null map or list
+                // gives a page without units, so the previous page is never appended again.
+                HashMap<String, Object> map = OapRequestProcessImpl.getInstance().search(keyword, -1, page*pos, pos);
                 if(map != null){
-                    resulList = (List<OapUnit>)map.get("list");
-                    total = (Integer)map.get("total");
+                    List<OapUnit> list = (List<OapUnit>)map.get("list");
+                    if (list != null) {
+                        units.addAll(list);
+                    }
+                    matchTotal = (Integer)map.get("total");
                 }
                 
             } catch (ResponseException e) {
